The how-to test taps "position 1" in the category list and again in the video list, but it never checks that the row it taps is the one it means. It only checks that "TECHNIQUE" and "PUSH-UP FORM" appear somewhere on the screen. If the rows came back in a different order, the test would tap the wrong row and could still pass, or fail later with a confusing error. Before each tap, the test should confirm that the tapped row itself shows the expected label, and say clearly which label it found instead.

Today `howToCategoriesOpenTheirVideosAndOnePlays` handles each list in three steps. It waits until the adapter reports two rows, calls `populateItems` so the row views exist, and asserts that `Screens.texts(...)` of the whole activity contains a label. It then calls `performItemClick(1)`. The label check and the tap are not tied together. The assertion asks whether "TECHNIQUE" is anywhere in the activity, and the tap picks the second row blindly.

So the test's own comments make a claim the code does not enforce. The comment says position 1 is "the second of the two category rows", and the surrounding checks suggest that this is the TECHNIQUE row. Suppose the category adapter yields two rows with TECHNIQUE at position 0 and some other category at position 1. With the current lines, `Screens.texts(categories).contains("TECHNIQUE")` is true, `performItemClick(1)` opens the other category, and the test goes on into a video list it did not intend to open. It then either fails on the "PUSH-UP FORM" check with nothing pointing back to the real cause, or passes if both categories happen to hold similar videos. The same gap exists at the video step with "PUSH-UP FORM".

What I want is a small, reusable step: tap a row at a given position, but first prove that this row shows the expected label. With that step, the test can no longer click a row it did not mean to click. The later "Push-up Form" title check on the video screen then really confirms the path TECHNIQUE → PUSH-UP FORM → clip.

I will write a private helper `tapRow(ListView, int, String)` together with two smaller helpers. `rowTexts` takes the child view for a position, offset by `getFirstVisiblePosition()`, and returns every TextView text inside it. `collectTexts` does the recursive walk through `ViewGroup` children. `tapRow` asserts, with a message, that `rowTexts(list, position)` contains the label, and only then calls `shadowOf(list).performItemClick(position)`. Both tap sites in the test switch to this helper.

I keep the existing `Screens.texts(...)` assertions. The task does not ask for loosening checks, and those assertions still say something useful: the label is rendered on the screen at all. The new check is stricter and sits on top of them.

I considered tapping by label instead: search the rows for the one showing "TECHNIQUE" and click wherever it is. That would make the test indifferent to order, but it would also quietly accept a reordering that might be a real regression, and it drops the position the test states today. Keeping the explicit position and asserting its label pins down both facts. I also considered extending `Screens` with a row-level text helper. That class lives elsewhere and probably serves other tests, and this need is specific to the list steps here, so a few private methods in this test are the smaller change.

On edge cases, `populateItems` is already called before each tap. It measures and lays out the list, so the children exist and the list starts at the top, which means `getFirstVisiblePosition()` should be 0 and the child index equals the position. I still subtract it, so the helper stays correct if the list were ever scrolled. If `getChildAt` returns null because the row was not laid out, `rowTexts` returns an empty list. The assertion then fails with a message naming the position and the label rather than throwing a NullPointerException. The walk checks `TextView` before `ViewGroup` and handles both on the same view, so a compound row whose text sits in nested layouts is covered. `Screens.texts` probably reads `getText()` in the same way, so a label it finds on the screen should also be found at the row level.

Here is the main case with concrete values. If the category adapter reports a count of 2 and row 1 holds "TECHNIQUE", then today the screen check passes and the tap opens TECHNIQUE. With the new lines, `rowTexts(categoryList, 1)` contains "TECHNIQUE", so the assertion passes and the same tap happens. Behaviour is unchanged when the order is right.

Now suppose row 0 holds "TECHNIQUE" and row 1 holds another label. Today the screen check passes and the wrong category opens. With the new lines, the assertion fails right at the category step, with a message of the form "row 1 shows [...] instead of TECHNIQUE" that lists the texts actually found in that row.

The file's header comment currently says each list step "builds their views, and only then taps a row". That description becomes incomplete, so I will extend it to mention that the row about to be tapped is checked for its label. The comment above the category tap also needs rewording, and the video tap gets a short comment of its own. New imports are needed: `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView` for the walk, and `java.util.ArrayList` and `java.util.List` for the collected texts. The existing static import of `assertTrue` already covers the overload that takes a message.

@@ -2,8 +2,8 @@
  * Drives the help screens through Robolectric, with a backend started for each test and a new
  * account signed up before it. One test taps a screen's help button and checks the help text that
  * appears. The other goes from the how-to categories to one category's videos and then into a clip
- * that should play. At each list step it waits for the rows to load, builds their views, and only
- * then taps a row.
+ * that should play. At each list step it waits for the rows to load, builds their views, checks
+ * that the row about to be tapped shows the expected label, and only then taps it.
  */
 package com.norredex.fitness.help;
 
@@ -11,7 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -26,6 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -74,15 +80,18 @@
         shadowOf(categoryList).populateItems();
         assertTrue(Screens.texts(categories).contains("TECHNIQUE"));
 
-        // Taps position 1, the second of the two category rows.
-        shadowOf(categoryList).performItemClick(1);
+        // Taps position 1, the second of the two category rows, after checking that this very row
+        // is the TECHNIQUE one rather than only that the label appears somewhere on the screen.
+        tapRow(categoryList, 1, "TECHNIQUE");
         Activity videos = Screens.follow(categories, 5000);
         ListView videoList = videos.findViewById(R.id.HelpVideosList);
         Screens.waitFor(() -> videoList.getAdapter().getCount() == 2, 5000);
         shadowOf(videoList).populateItems();
         assertTrue(Screens.texts(videos).contains("PUSH-UP FORM"));
 
-        shadowOf(videoList).performItemClick(1);
+        // The tapped video row itself has to be the push-up one, so the title check below follows
+        // from the row that was chosen.
+        tapRow(videoList, 1, "PUSH-UP FORM");
         Activity video = Screens.follow(videos, 5000);
         // The player is read from the PlayerView only once the video screen has opened.
         Player player = ((PlayerView) video.findViewById(R.id.video_view)).getPlayer();
@@ -93,4 +102,39 @@
         assertTrue(player.getCurrentMediaItem().playbackProperties.uri.toString().endsWith("clip.m3u8"));
         assertTrue(player.getPlayWhenReady());
     }
+
+    /**
+     * Taps the row at the given position once its own views show the given label. The list's
+     * items must already be populated, so that the row view exists.
+     */
+    private static void tapRow(ListView list, int position, String label) {
+        List<String> texts = rowTexts(list, position);
+        assertTrue("row " + position + " shows " + texts + " instead of " + label, texts.contains(label));
+        shadowOf(list).performItemClick(position);
+    }
+
+    /**
+     * Collects the texts of every TextView inside the row at the given position, or none if that
+     * row has no view.
+     */
+    private static List<String> rowTexts(ListView list, int position) {
+        List<String> texts = new ArrayList<>();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row != null) {
+            collectTexts(row, texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
